The test for the gesture settings walks through setting, changing and turning off the pattern in one long run, so a failure early on hides whatever follows. Some behaviour is never checked at all: the remaining tries named after each wrong pattern on the lock, whether the old pattern holds until a new one is confirmed, and what happens when the user backs out of "forgot". Each settings flow should be tested on its own, those gaps should be covered for both the lock and the settings, and no existing check may be lost.

The settings test is one method, setChangeAndTurnOffGesture, which opens SettingActivity once and carries the same prefs, the same switch and the same row through three separate features. JUnit stops a method at its first failed assertion. If the confirmation draw of a new pattern breaks, nothing is learned about changing it or turning it off, and the report carries a name that fits all three. The change section can only start from a pattern that the set section has just stored, and the turn-off section only from the one that the change section left behind.

Nothing forces that chain. The test for "forgot" in the settings already writes "0124" under "gespswd" before it opens the screen, and goes straight to the dialog behind viewSetGesture. The change and turn-off tests can begin the same way. So I split the method in three, and give the last two a stored pattern with "gesErrorCount" at 5, which is the same pair of values that returnAfterBackground writes for the lock tests.

The split must not quietly weaken anything. The long run proves two links between the flows that isolated tests would lose. One is that a pattern set through the dialog comes with its full tries: nothing in that method writes the count, yet the first wrong old pattern reports 4 more. The other is that after a change the previous pattern no longer turns the gesture off. I keep the first as the closing step of the set test, where "3678" is drawn against the freshly stored "0124", and the second as the closing step of the change test, where "0124" is drawn against the new "3678".

The countdown is the clearest gap on the lock. The five-wrong-patterns test draws "876" five times in a loop and only then looks at the dialog, so it sees "手势密码错误次数过多，请重新登录" and nothing of what came before. If the error dialog said 4 tries were left after every one of the first four patterns, that test would still pass today. With the new loop the first four draws must name 4, 3, 2 and 1 in turn, and the fifth must still bring the final message, so a count that sticks fails on the second draw.

The change flow has a similar blind spot. After the old "0124" is accepted, the test draws "3678" twice and then finds "3678" stored. Code that stored the pattern on the first of those draws would satisfy it just as well. I want a single "3678" to leave "0124" in place, then a deliberately different "3674" to bring the mismatch hint and still leave "0124" in place. The two matching draws that already stand there follow, and they have to start over after the mismatch, as the set flow does.

That mismatch hint is checked today only while setting a first pattern. I expect the change flow to reuse the same text, because the new pattern is drawn in the same kind of dialog and the hint helper looks for it there, but that is an inference about PasswordDialog. If it words the mismatch differently, the expectation for the hint needs adjusting, while the two checks on the stored value remain right whatever the wording.

Turning off also hides something. After the wrong "0124" the present test only confirms that the stored value did not change, so it cannot tell a refused pattern from a touch that never reached the grid. Requiring the error dialog with 4 tries left settles that. The change section already shows that settings dialogs count tries as the lock does, so the same message is probably what appears here too.

Backing out of "forgot" is not tested in either place. Both existing tests press the button that logs out, and the comment on the lock test notes that it is the negative one there and the positive one in the settings. That reversal is easy to get wrong when someone tidies up the dialogs, which makes the opposite button worth pinning. On the lock, pressing it has to leave the lock showing, the session logged in and "0124" stored, and a correct draw afterwards must still dismiss the lock without finishing the screen.

In the settings, the counterpart is the negative button. There I check the session, the stored pattern, the switch together with its row, that no other activity is started and that the screen is not finishing. I deliberately say nothing about whether the change dialog itself stays open after that, since the present tests give no hint either way and a guess would only pin an accident.

Five tests would now repeat the same few steps, so I put those into small helpers beside tap. drawWrong draws a pattern, checks the number of tries in the error dialog and requires the pattern dialog to remain. openDialog taps a view of the settings and hands back the dialog. assertGestureOn treats the switch and the row as one state, because the existing checks always pair them: unchecked with GONE, checked with VISIBLE. An alternative would be to leave the long method and append more steps to it, but that makes the first problem worse with every step.

The two logout tests repeat nearly the same closing assertions, and the lock version is the stricter one, since it also requires an empty token. Sharing the checks in assertLoggedOut brings the settings version up to that level. I expect the token to be cleared there as well, because the test already requires isLoggedIn to be false and both "gespswd" and "userInfo" to be stored as empty strings. The default "x" stays in those reads, so a removed key still differs from one stored as "".

Routing the switch through tap has a small side effect that I accept. The long test clicks the switch directly and then idles, whereas tap calls TestServer.allowTap first. The click and the idle are otherwise the same, the row already goes through tap, and the change test needs the switch to react soon after the row was used. One path for both views is simpler than two that differ for no stated reason.

The change and turn-off tests rely on the screen showing the gesture as on when a pattern is already stored at opening. The present tests only watch the switch turn on after a successful draw, so checking it at the start of the change test is new. It is what a user who set a pattern last week would expect, and the "forgot" test already relies on the row leading somewhere from that same starting point. If it fails, the fault most likely lies in the screen and not in the test.

The shared logout check has to accept both SettingActivity and PersonalInfoActivity, so it takes a plain Activity, which needs one more import. The comments move with the code they explain: the one about the first try stays with the lock's starting point, the one about the "x" default goes to the shared check, and the class comment gains a note that each settings test covers one flow. The setting names, patterns and message texts already in use stay as they are, because the tests read them exactly as the app stores and shows them.

@@ -6,7 +6,8 @@
  * each test starts with a session and with no pattern stored. returnAfterBackground builds the
  * starting point of the lock tests: pattern "0124" stored with 5 tries, the app sent to the
  * background, and a later screen shown with its lock. Views inside dialogs are found by walking
- * the decor view tree, either by type or by exact text.
+ * the decor view tree, either by type or by exact text. Each settings test covers one flow; those
+ * that need a pattern to begin with store it themselves instead of setting it in the dialog.
  */
 package com.fenmetor.ui;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -144,6 +146,56 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Stores the pattern as if it had been set earlier, with all 5 tries left. */
+	private static void storePattern(String pattern) {
+		PrefsUtil.putString("gespswd", pattern);
+		PrefsUtil.putInt("gesErrorCount", 5);
+	}
+
+	/** Draws a wrong pattern: the dialog stays, and an error dialog names the tries left. */
+	private static void drawWrong(Dialog dialog, String pattern, int left) {
+		draw(dialog, pattern);
+		assertEquals("手势密码错误，还可以再输入" + left + "次", message(ShadowDialog.getLatestDialog()));
+		assertTrue(dialog.isShowing());
+	}
+
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Taps the gesture switch or the row below it and returns the dialog that opens. */
+	private static PasswordDialog openDialog(SettingActivity activity, int id) throws Exception {
+		tap(activity.findViewById(id));
+		return (PasswordDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The row for changing the pattern shows only while the switch is on. */
+	private static void assertGestureOn(SettingActivity activity, boolean on) {
+		CheckedView gestureSwitch = activity.findViewById(R.id.setGestureSwitch);
+		assertEquals(on, gestureSwitch.isChecked());
+		assertEquals(on ? View.VISIBLE : View.GONE, activity.findViewById(R.id.viewSetGesture).getVisibility());
+	}
+
+	/** Clicks "forgot" and returns the dialog that asks whether to log in again. */
+	private static AlertDialog forget(Dialog dialog) {
+		text(dialog, "忘记手势密码？").performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("忘记手势密码，请重新登录", message(ask));
+		return ask;
+	}
+
+	/** The session and the pattern are cleared, and the screen gives way to LoginActivity. */
+	private static void assertLoggedOut(Activity activity) {
+		assertFalse(AppState.isLoggedIn);
+		assertEquals("", AppState.token);
+		// The default "x" separates a value stored as "" from a removed key; only the first gives
+		// "".
+		assertEquals("", PrefsUtil.getString("gespswd", "x"));
+		assertEquals("", PrefsUtil.getString("userInfo", "x"));
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	private static void tap(View view) throws Exception {
 		TestServer.allowTap();
 		view.performClick();
@@ -157,9 +209,8 @@
 	 * comes back after 10 s to the next screen: that screen is returned with its lock dialog.
 	 */
 	private static PersonalInfoActivity returnAfterBackground() {
-		PrefsUtil.putString("gespswd", "0124");
 		// 5 tries left, which the first wrong pattern turns into the "4 more" message.
-		PrefsUtil.putInt("gesErrorCount", 5);
+		storePattern("0124");
 		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
 		first.pause().stop();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -194,9 +245,7 @@
 		PasswordDialog lock = activity.sessionDialog;
 		assertEquals("请输入手势密码", hint(lock));
 		// Differs from the stored "0124" only in its last dot, yet it still costs a try.
-		draw(lock, "0125");
-		assertEquals("手势密码错误，还可以再输入4次", message(ShadowDialog.getLatestDialog()));
-		assertTrue(lock.isShowing());
+		drawWrong(lock, "0125", 4);
 		draw(lock, "0124");
 		assertFalse(lock.isShowing());
 		assertNull(activity.sessionDialog);
@@ -209,8 +258,10 @@
 	@Test
 	public void fiveWrongPatternsLeadToLogin() throws Exception {
 		PersonalInfoActivity activity = returnAfterBackground();
-		for (int i = 0; i < 5; i++)
-			draw(activity.sessionDialog, "876");
+		// Each of the first four costs one try; the fifth uses up the last.
+		for (int left = 4; left > 0; left--)
+			drawWrong(activity.sessionDialog, "876", left);
+		draw(activity.sessionDialog, "876");
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("手势密码错误次数过多，请重新登录", message(alert));
 		assertTrue(alert.isShowing());
@@ -229,37 +280,38 @@
 	@Test
 	public void forgottenGestureLogsOut() throws Exception {
 		PersonalInfoActivity activity = returnAfterBackground();
-		text(activity.sessionDialog, "忘记手势密码？").performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("忘记手势密码，请重新登录", message(ask));
+		AlertDialog ask = forget(activity.sessionDialog);
 		// On the lock the logout hangs on the negative button, while forgottenGestureInSettings
 		// confirms with the positive one.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(AppState.isLoggedIn);
-		assertEquals("", AppState.token);
-		// The default "x" separates a value stored as "" from a removed key; only the first gives
-		// "".
-		assertEquals("", PrefsUtil.getString("gespswd", "x"));
-		assertEquals("", PrefsUtil.getString("userInfo", "x"));
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-	}
-
-	// Job 23: set (drawn twice, at least 4 dots), change (old one checked first), turn off (checked, then cleared).
-	@Test
-	public void setChangeAndTurnOffGesture() throws Exception {
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		CheckedView gestureSwitch = activity.findViewById(R.id.setGestureSwitch);
-		View row = activity.findViewById(R.id.viewSetGesture);
-		assertFalse(gestureSwitch.isChecked());
+		assertLoggedOut(activity);
+	}
+
+	// Job 22: "forgot" taken back -> the lock stays and still takes the pattern.
+	@Test
+	public void declinedForgetKeepsLock() throws Exception {
+		PersonalInfoActivity activity = returnAfterBackground();
+		PasswordDialog lock = activity.sessionDialog;
+		forget(lock).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(lock.isShowing());
+		assertTrue(AppState.isLoggedIn);
+		assertEquals("0124", PrefsUtil.getString("gespswd", ""));
+		draw(lock, "0124");
+		assertFalse(lock.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	// Job 23: set (drawn twice, at least 4 dots).
+	@Test
+	public void setGesture() throws Exception {
+		SettingActivity activity = openSettings();
 		// No pattern is stored after setUp, so the row for changing it is hidden.
-		assertEquals(View.GONE, row.getVisibility());
-		assertTrue(gestureSwitch.isShown());
-
-		gestureSwitch.performClick();
-		idle();
-		PasswordDialog set = (PasswordDialog) ShadowDialog.getLatestDialog();
+		assertGestureOn(activity, false);
+		assertTrue(activity.findViewById(R.id.setGestureSwitch).isShown());
+
+		PasswordDialog set = openDialog(activity, R.id.setGestureSwitch);
 		assertEquals("请绘制解锁图案", hint(set));
 		// Three dots are fewer than the 4 required, so the first draw is asked for again.
 		draw(set, "012");
@@ -276,56 +328,83 @@
 		draw(set, "0124");
 		assertEquals("手势密码设置成功", hint(set));
 		assertEquals("0124", PrefsUtil.getString("gespswd", ""));
-		assertTrue(gestureSwitch.isChecked());
-		assertEquals(View.VISIBLE, row.getVisibility());
+		assertGestureOn(activity, true);
 		// The dialog closes itself within 600 ms of the success hint.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertFalse(set.isShowing());
-
-		tap(row);
-		PasswordDialog edit = (PasswordDialog) ShadowDialog.getLatestDialog();
-		draw(edit, "3678");
+		// 4 left after one wrong pattern: a pattern set in the dialog comes with all 5 tries.
+		drawWrong(openDialog(activity, R.id.viewSetGesture), "3678", 4);
+	}
+
+	// Job 23: change (old one checked first, then the new one drawn twice).
+	@Test
+	public void changeGesture() throws Exception {
+		storePattern("0124");
+		SettingActivity activity = openSettings();
+		assertGestureOn(activity, true);
+
+		PasswordDialog edit = openDialog(activity, R.id.viewSetGesture);
 		// Changing the pattern first checks the old one, and a wrong old pattern costs a try like
 		// on the lock.
-		assertEquals("手势密码错误，还可以再输入4次", message(ShadowDialog.getLatestDialog()));
+		drawWrong(edit, "3678", 4);
 		draw(edit, "0124");
 		assertEquals("请绘制新的解锁图案", hint(edit));
+		draw(edit, "3678");
+		// The old pattern holds until the new one is confirmed, also after a mismatch.
+		assertEquals("0124", PrefsUtil.getString("gespswd", ""));
+		draw(edit, "3674");
+		assertEquals("与上次绘制不一致，请重新绘制", hint(edit));
+		assertEquals("0124", PrefsUtil.getString("gespswd", ""));
 		draw(edit, "3678");
 		draw(edit, "3678");
 		assertEquals("3678", PrefsUtil.getString("gespswd", ""));
 		// Back at 5 after the old pattern was drawn correctly.
 		assertEquals(5, PrefsUtil.getInt("gesErrorCount", 0));
 
-		gestureSwitch.performClick();
-		idle();
-		PasswordDialog close = (PasswordDialog) ShadowDialog.getLatestDialog();
-		draw(close, "0124");
-		// Turning off also checks the pattern first, and "0124" is no longer the stored one, so
-		// nothing changes.
+		// "0124" is no longer the stored pattern, so it cannot turn the gesture off.
+		drawWrong(openDialog(activity, R.id.setGestureSwitch), "0124", 4);
+		assertEquals("3678", PrefsUtil.getString("gespswd", ""));
+	}
+
+	// Job 23: turn off (checked, then cleared).
+	@Test
+	public void turnOffGesture() throws Exception {
+		storePattern("3678");
+		SettingActivity activity = openSettings();
+		PasswordDialog close = openDialog(activity, R.id.setGestureSwitch);
+		// Turning off also checks the pattern first, so a wrong one only costs a try.
+		drawWrong(close, "0124", 4);
 		assertEquals("3678", PrefsUtil.getString("gespswd", ""));
 		draw(close, "3678");
 		assertEquals("", PrefsUtil.getString("gespswd", "x"));
 		assertFalse(close.isShowing());
-		assertFalse(gestureSwitch.isChecked());
-		assertEquals(View.GONE, row.getVisibility());
+		assertGestureOn(activity, false);
 		assertEquals("已关闭手势密码", ShadowToast.getTextOfLatestToast());
 	}
 
 	// Job 23: "forgot" while changing the gesture -> confirm -> session cleared, log in again.
 	@Test
 	public void forgottenGestureInSettings() throws Exception {
-		PrefsUtil.putString("gespswd", "0124");
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		tap(activity.findViewById(R.id.viewSetGesture));
-		text(ShadowDialog.getLatestDialog(), "忘记手势密码？").performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("忘记手势密码，请重新登录", message(ask));
+		storePattern("0124");
+		SettingActivity activity = openSettings();
+		AlertDialog ask = forget(openDialog(activity, R.id.viewSetGesture));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertFalse(AppState.isLoggedIn);
-		assertEquals("", PrefsUtil.getString("gespswd", "x"));
-		assertEquals("", PrefsUtil.getString("userInfo", "x"));
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertLoggedOut(activity);
+	}
+
+	// Job 23: "forgot" taken back while changing the gesture -> session and pattern stay.
+	@Test
+	public void declinedForgetInSettings() throws Exception {
+		storePattern("0124");
+		SettingActivity activity = openSettings();
+		AlertDialog ask = forget(openDialog(activity, R.id.viewSetGesture));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(AppState.isLoggedIn);
+		assertEquals("0124", PrefsUtil.getString("gespswd", ""));
+		assertGestureOn(activity, true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
